Following or unfollowing from the fans list always broadcasts the same two app-wide notifications, and the list tag is hard-wired to "fans". Any other screen that wants to reuse this presenter either has to announce itself as the fans list, so the wrong subscribers refresh, or it triggers a header reload it does not want. Screens should be able to choose which tag is announced after a relation change, or turn the announcements off. The existing fans screen, which builds the presenter without arguments, must keep exactly today's behaviour: same events, same order, same row update.

Today both followFan and unfollowFan end the same way once RelationApi replies. They post a new EmptyHeader, then a StringHolder built from the literal "fans", and only after that do they check mView and update the row at the captured position. The comment at the top of the class describes this as two events posted before the view check. The tag literal is repeated in both callbacks, and there is no way for a caller to influence either event.

That rigidity is the gap. The presenter's job is generic: it loads a fans page and flips a relation. The broadcast, though, is tied to one screen's identity. The only construction I know of is MyFansFragment's no-argument new FansListPresenter(). A second screen listing fans, for example another user's fans, would post StringHolder("fans") and make the fans-list subscribers refresh for a change they did not cause. A screen that refreshes its own row through updateFocusItem may also not want the EmptyHeader that, probably, makes a header section reload.

I want two knobs. The first is the tag carried by the StringHolder, fixed when the presenter is built. The second is a switch that stops both broadcasts. The tag belongs in a constructor because it describes which list the presenter serves, and that does not change during the fragment's life. I keep a no-argument constructor that delegates with "fans", so MyFansFragment's initPresenter compiles unchanged and gets exactly what it gets now. I hold the default in a public constant so the literal lives in one place and subscribers could compare against it. The switch is a plain setter defaulting to true. A screen might decide after creation, for instance from arguments read in onCreate, that it handles refreshing itself.

I also considered passing the tag or a flag into each followFan and unfollowFan call. That would widen two public signatures and force every call site to repeat the same value. Per-call control has no real use either, since the screen identity does not change between taps. Subclassing to override the posting would also work, but it is heavier than the problem deserves. The file's own shape suggests the lighter route: the two callbacks already duplicate the posting, so I move it into one private helper that both use. That also keeps the comment above unfollowFan, which says it posts the same events as followFan, true by construction.

The helper has to preserve the current ordering exactly. It posts EmptyHeader first, then StringHolder, and both still run before the mView null check. So a detached fragment's subscribers, or other screens, still hear about the change, as the header comment promises. When notifications are off, the helper returns before posting anything. The mView check and updateFocusItem then run as before, so the visible row still changes. Only the app-wide signal disappears.

Edge cases: a null tag. I read it as "announce no list", so the helper skips the StringHolder and still posts EmptyHeader when notifications are on. That is more useful than throwing, and it matches the file's existing habit of leaving things out when a value is null, as loadFans does with sort and order. An empty string tag is passed through as given. I do not treat it specially. The flag is a plain field, not volatile. The RelationApi callbacks probably arrive on the main thread, as the view updates there suggest, and the setter will be called from the fragment on the same thread, so no synchronisation is needed.

Take a worked example. Under the present lines, a tap on follow for user 42 at position 3 posts EmptyHeader, then StringHolder("fans"), then calls updateFocusItem(3, relation_ship) if the view is attached. Under the new lines, with the default constructor, the same sequence happens with the same tag. With new FansListPresenter("other_fans"), the second event carries "other_fans", so fans-list subscribers that compare against "fans" stay quiet. After setNotifyOnChange(false), the same tap posts nothing and still calls updateFocusItem(3, relation_ship).

loadFans is untouched. Request parameters, the FANS_LIST endpoint, and the type token stay as they are, so nothing the server relies on changes. The class header comment needs rewording, because it currently states flatly that two events are always posted. I make it mention the configurable tag and the off switch while keeping the note about posting before the view check.

For tests, I would first pin down that the default constructor posts EmptyHeader and then a StringHolder equal to the "fans" constant, in that order, for both follow and unfollow. Next, a custom tag should appear in the StringHolder instead. With a null tag, only EmptyHeader should be posted. With notifications disabled, no event should reach an EventBus subscriber, yet updateFocusItem should still receive the position and relation from the reply. One more case belongs there: mView null with notifications on should still post both events and must not crash.

What a caller notices: there are two new public constructors, although the no-argument one existed implicitly before, plus one public setter and one public constant. The existing caller's behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from the FANS_LIST endpoint and follows or unfollows a fan from that list. Follow
- * changes go through RelationApi. On each reply, two EventBus events are posted before the view
- * check, so subscribers hear about the change even when this fragment's view is gone. The list row
- * at the caller's position is then given the relation_ship the server returns.
+ * changes go through RelationApi. On each reply, an EmptyHeader and a StringHolder carrying this
+ * presenter's change tag ("fans" by default) are posted before the view check, so subscribers hear
+ * about the change even when this fragment's view is gone. Both posts can be switched off. The
+ * list row at the caller's position is then given the relation_ship the server returns.
  */
 package com.mividor.memodule.presenter;
 
@@ -26,6 +27,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FansListPresenter extends BaseFragmentPresenter<FocusFansView> {
+
+    /**
+     * Tag carried by the StringHolder posted after a relation change when none is given.
+     */
+    public static final String TAG_FANS = "fans";
+
+    // Tag for the StringHolder event; null means no StringHolder is posted.
+    private final String mChangeTag;
+    // When false, no EventBus event is posted after a follow or unfollow reply.
+    private boolean mNotifyOnChange = true;
+
+    public FansListPresenter() {
+        this(TAG_FANS);
+    }
+
+    /**
+     * @param changeTag text of the StringHolder posted after a relation change, or null to post
+     *                  only the EmptyHeader.
+     */
+    public FansListPresenter(String changeTag) {
+        mChangeTag = changeTag;
+    }
 
     /**
      * Unsorted load: passing null for sort and order keeps both out of the request.
@@ -62,13 +85,20 @@
         });
     }
 
+    /**
+     * Turns the EventBus posts after follow and unfollow replies on or off. The list row is
+     * updated either way.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
     //关注
     public void followFan(final int position, long user_id) {
         RelationApi.follow(user_id, bean -> {
-            // An EmptyHeader and a StringHolder tagged "fans" are posted even if this view has
-            // detached.
-            EventBus.getDefault().post(new EmptyHeader());
-            EventBus.getDefault().post(new StringHolder("fans"));
+            // An EmptyHeader and a StringHolder with the change tag are posted even if this view
+            // has detached, unless notifications are turned off.
+            postRelationChanged();
             if (mView == null) return;
             // position is the row index the caller captured at tap time. If the list changed
             // meanwhile, a different row receives this relation.
@@ -81,11 +111,20 @@
         // Mirrors followFan with the unfollow request; it posts the same events and updates the
         // row the same way.
         RelationApi.unfollow(user_id, bean -> {
-            EventBus.getDefault().post(new EmptyHeader());
-            EventBus.getDefault().post(new StringHolder("fans"));
+            postRelationChanged();
             if (mView == null) return;
             mView.updateFocusItem(position, bean.data.relation_ship);
         });
     }
 
+    // Posts EmptyHeader first, then the tagged StringHolder, matching the order subscribers
+    // have always seen.
+    private void postRelationChanged() {
+        if (!mNotifyOnChange) return;
+        EventBus.getDefault().post(new EmptyHeader());
+        if (null != mChangeTag) {
+            EventBus.getDefault().post(new StringHolder(mChangeTag));
+        }
+    }
+
 }
